The randomize action on an option row can pick the value that is already selected, so tapping it sometimes appears to do nothing. It also treats the last tile of a custom-color row as the "add color" tile because of its position, not its value. Random picks should land on a different value whenever another one exists, and should never land on the color picker tile. Screens that randomize should also be able to opt out of landing on "none" values such as "bg_none". That choice should be off by default so current results keep "none" as a possible pick.

setRandomState reads the adapter count and lowers it by one when the option is a color option with useCustomColors set. The reason is that initialize appends the picker entry last, so that last tile is the color selector. It then calls Util.getRandom with that bound and passes the result to setState with an index, which saves it into the model and moves mSelectedIndex. Since maxRand equals count for ordinary options, getRandom probably returns a value from 0 up to but not including its argument. Nothing in that path looks at the current selection, so the picked index can be the one that is already chosen.

That is the first gap. A user who asks for a random value and gets the same one sees no change. For a row of three real colors, that happens about a third of the time. The second gap is weaker but real. The picker entry is recognised by position here, while getView and the click listener recognise it by its value "colorPicker". The values array can also be replaced from outside through mColorsUpdatedListener, which hands the observer's array straight to mOption.values and the adapter. Whether that array still ends with the picker entry has to be checked against the observer. Checking by value is correct either way and matches how the rest of the class finds that tile.

The third need is the option. Many rows start with a "bg_none" or "none" value. A random pick that lands there often produces a blank widget, which is rarely what someone pressing "random" wants. Some screens may still want "none" as a possible outcome, though, so this should be a switch. It must default to the current behaviour of including "none" values, so that nothing changes for a caller who does not set it.

I will build a list of candidate positions instead of a plain upper bound. Each position from 0 to count minus one is kept unless it is the picker entry, which means a color option whose value is "colorPicker". When skipping "none" is switched on, a position is also dropped if either its raw value or its preview resource name counts as none under isNone. getView and setColor test the preview resource name, so checking both covers options whose stored value and preview name differ. The value comes from mAdapter.valueList, the same array getCount measures, so the loop bound and the lookups cannot disagree.

Once the list is built, mSelectedIndex is removed from it, but only when more than one candidate remains. A row with a single choice keeps returning that choice, as it does now. When mSelectedIndex is -1 the removal simply finds nothing. The random call stays Util.getRandom, called the same way as today but with the candidate count. Its result indexes into the list, so the bound semantics carry over unchanged.

I considered keeping the bound approach and re-rolling when the pick equals the current index. That needs a loop with a retry cap, and it still cannot skip "none" entries scattered through the row. Shifting the result by one past the current index is cheaper but biases toward the neighbour and breaks once positions are filtered. An explicit candidate list handles all three rules in one place and stays obviously uniform.

Edge cases need deciding. If skipping "none" leaves no candidates, for example a row of only "bg_none" with the picker entry, I fall back to collecting again with "none" allowed rather than returning nothing. If even that is empty, the row holds only the picker entry. The old code would then call getRandom(0), which at best selects the picker tile as a value. The new code returns mSelectedIndex and saves nothing. That is the only case where the return value or the model differs for callers who never touch the new switch, apart from avoiding a repeat. Both are stated in the task.

Here is a worked example. Take a custom color row whose values are "bg_none", "#FFFF0000", "#FF00FF00" and "colorPicker", with mSelectedIndex 1. Today count is 4, maxRand is 3, and the pick is 0, 1 or 2, so 1 can repeat. With the new lines and the switch off, the candidates are 0, 1 and 2. Removing 1 leaves 0 and 2, so the result is one of those. With the switch on, the candidates are 1 and 2, and removing 1 leaves only 2, so the press lands on the green entry.

A second example is a plain image option with a single value. Both before and after, the only candidate is position 0. The list has one element, so nothing is removed, and the result is 0, saved through setState as before.

A few other places need to change. The field for the switch goes with the other fields, default false, together with a public setter placed next to getOption. The comment in initialize's custom color branch says setRandomState treats the final tile as the picker entry. That is no longer true and must be rewritten to say the entry is recognised by value. The javadoc of setRandomState has to describe the new rules and the no-candidate case. The old comment claiming the adapter count is at least 1 goes away, because the empty case is now handled. The helper that decides candidacy sits next to isNone, since it is built on isNone and isOptionColor.

Callers construct the picker and call initialize with the same arguments as before. Neither path touches the new field, so construction is unaffected. setRandomState keeps its signature and still returns the index it applied, and it still saves through setState with an index rather than notifying mListener.

A test should pin down several things. Over many calls, setRandomState never returns the position holding "colorPicker". It never returns mSelectedIndex when another candidate exists. With the switch on, it never returns a "bg_none" position while a real value exists. When only "none" values and the picker entry remain, it returns a "none" position. A single-value row must still return 0, and a row holding only the picker entry must return the current index without saving to the model.

@@ -63,6 +63,10 @@
      */
     protected String mThemeId;
     protected WeakOnItemClickListener mItemClickListener;
+    /**
+     * When true, setRandomState leaves out "none" values as long as another value can be picked.
+     */
+    protected boolean mRandomSkipsNone = false;
 
     protected WidgetOption mOption;
     protected WidgetComponent mComponent;
@@ -117,8 +121,8 @@
             layout = R.layout.preview_option_color;
 
             // Saved colors are stripped before the holder is registered and appended again
-            // afterwards, with the picker entry added last; setRandomState treats the final tile
-            // as that picker entry.
+            // afterwards, with the picker entry added last; setRandomState recognises that entry
+            // by its "colorPicker" value and never picks it.
             if (mComponent.useCustomColors) {
                 mColorManager = new ColorManager(activity);
                 mOption.values = mColorObserver.removeSavedColor(activity, mOption.values, mThemeId);
@@ -263,25 +267,48 @@
 
     /**
      * Picks a random position, applies it through setState with an index (saving it to the model)
-     * and returns it to the caller.
+     * and returns it to the caller. The color picker entry is never picked, "none" values are left
+     * out while mRandomSkipsNone is set (unless nothing else is left), and the current selection
+     * is avoided whenever another position qualifies. If only the color picker entry exists,
+     * nothing is saved and the current index is returned.
      */
     public int setRandomState(Context ctx, WidgetModel model) {
 
         int count = mAdapter.getCount();
 
-        // We're assuming that adapter's count will return at least 1
-        // If it's colors, exclude the last one, since that's the color selector
-        int maxRand = 0;
-        if (isOptionColor(mOption) && mComponent.useCustomColors) {
-            maxRand = count - 1;
-        } else {
-            maxRand = count;
-        }
-
-        int randomIndex = Util.getRandom(maxRand);
+        ArrayList<Integer> candidates = collectRandomCandidates(count, !mRandomSkipsNone);
+        if (candidates.isEmpty() && mRandomSkipsNone) {
+            // Only "none" values are left, so fall back to them rather than picking nothing
+            candidates = collectRandomCandidates(count, true);
+        }
+        if (candidates.isEmpty()) {
+            // Nothing but the color selector: keep the current selection
+            return mSelectedIndex;
+        }
+
+        // Prefer a value other than the current one, so a random pick always changes something
+        // when there is anything else to change to.
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(mSelectedIndex));
+        }
+
+        int randomIndex = candidates.get(Util.getRandom(candidates.size()));
         setState(ctx, model, randomIndex);
 
         return randomIndex;
+    }
+
+    /**
+     * Positions below count that setRandomState may pick, in adapter order.
+     */
+    protected ArrayList<Integer> collectRandomCandidates(int count, boolean allowNone) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isRandomCandidate(i, allowNone)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -297,6 +324,14 @@
 
     public WidgetOption getOption() {
         return mOption;
+    }
+
+    /**
+     * When on, setRandomState leaves out "none" values ("bg_none" and "none") as long as some
+     * other value can be picked. Off by default.
+     */
+    public void setRandomSkipsNone(boolean skip) {
+        mRandomSkipsNone = skip;
     }
 
     public void destroy() {
@@ -331,6 +366,21 @@
      */
     protected boolean isNone(String value) {
         return ("bg_none".equals(value) || "none".equals(value));
+    }
+
+    /**
+     * Whether setRandomState may land on the given adapter position: never the color picker
+     * entry, and not a "none" value or preview when allowNone is false.
+     */
+    protected boolean isRandomCandidate(int position, boolean allowNone) {
+        String value = mAdapter.valueList[position];
+        if (isOptionColor(mOption) && "colorPicker".equals(value)) {
+            return false;
+        }
+        if (!allowNone && (isNone(value) || isNone(mOption.getPreviewResource(position)))) {
+            return false;
+        }
+        return true;
     }
 
     /**
